The shop card shows the phone number and address as plain text, so someone who wants to ring the shop or find it has to memorise or retype both. Please make them usable from the card. Tapping the phone number should bring up the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy it and confirm with a short message. If no suitable app is installed, a tap should copy the text instead. An empty phone number or address should not react at all.

The card presents a shop's contact details but gives the user nothing to do with them. In updateMajorView, tel and addr each receive their text through setText, exactly like name and info, and that is the only thing done with them there. The class comment describes the same scope: the user can save the card to the gallery or close it. For a screen whose point is to tell people how to reach a shop, the missing step is acting on the phone number and the address.

The need splits into a primary action and a fallback. For the phone number the natural action is to open the dialer, and for the address it is a map search. Copying is useful for both, for instance to paste the address into a chat, and a long press is the usual gesture for that. It also leaves the tap free for the main action and needs no extra button on the card.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so a stray tap while scrolling does not start a phone call, and no call permission comes into play. It also copes better with imperfect data: if a shop's field holds something odd, the user can correct it in the dialer before ringing.

The obvious alternative for wiring this up is butterknife's @OnClick. The class already has a generated binding that calls close and save on it, and I would rather not disturb that for two text views. Plain listeners set in initView, next to the line that attaches the services adapter, keep the behaviour in one place. They are anonymous classes, which compile whatever Java level the module is set to.

The values are read back from the views and not from the data object. The listeners are set up before updateView fills anything, so they have to look the text up at the moment of the press anyway, and reading the view guarantees that what is dialled or copied is what the user sees. I trim it, because stray spaces around a number or address serve no purpose in a dialer or on the clipboard.

Take a shop whose tel is "400-123-4567". Today the text appears and a tap on it has no handler from this setup. With the listener, Uri.fromParts("tel", number, null) gives tel:400-123-4567 and the dialer opens with that number. A long press puts 400-123-4567 on the clipboard and shows "已复制". Using fromParts also means a character such as # in an extension is encoded, where simply joining strings would let it start a URI fragment and cut the number short.

For the address, take "Block A#3". The map intent uses geo:0,0?q= followed by Uri.encode of the address, so the query becomes Block%20A%233. Without the encoding, everything from the # on would drop out of the search. The 0,0 coordinates are the conventional way to say that only the query matters. Which result the map app then picks is up to that app, and the address is passed on as the shop wrote it, apart from the trimming.

Not every device can handle these intents; a tablet may have no dialer, and some phones have no map app. I catch ActivityNotFoundException around startActivity and copy the text instead, so the tap still gives the user something, along with the same "已复制" message. Asking resolveActivity first is tempting, but on Android 11 and later it can return null for an app that exists unless the manifest declares the query, whereas startActivity simply works or throws. Only that one exception is caught, so any other failure remains visible.

An empty phone number or address needs care. Opening an empty dialer or an empty map search would be confusing, and so would telling the user that nothing has been copied successfully. After the texts are set, updateContactView therefore makes each view clickable and long-clickable only when its trimmed text has some length. If addr is "" or a few spaces, both flags are false and a touch on it triggers neither action, while a filled tel next to it still works.

This makes the order of setup significant. Setting a click or long-click listener on a view switches the matching flag on, so the listeners must be in place before updateMajorView decides which views respond. The class comment already says initView runs before updateView, and gives adapter.setData as the reason. I extend that explanation with the second reason, so nobody later moves the listeners after the fill and silently makes empty fields pressable. The comment also has to mention the new actions, since its list of what the user can do would otherwise be incomplete.

The card is also saved as a picture: the comment in initView says save() reads the drawing cache of the content view. For that reason I add no underline, link colour or icon to the two texts, because any such hint would probably end up in the saved image. The cost is that the actions are less discoverable, which I accept for details that people commonly try to tap. It remains to be checked that the layout does not already set autoLink or selectable text on these views, as either would compete with the new gestures.

A test should launch the screen with a filled phone number and address, tap each, and check the action and URI of the started intent, including an address that contains a space and a #. It should long-press each and compare the clipboard with the trimmed text. A third case has an empty or blank address and asserts that the view is neither clickable nor long-clickable while the phone number still is. The last makes startActivity throw ActivityNotFoundException and expects the text on the clipboard and no crash.

@@ -1,15 +1,23 @@
 /*
  * Shows a shop card built from a ShopData passed in the launching Intent under "data", and lets
- * the user save the card to the gallery or close it. onCreate inflates the layout and binds the
- * views, then initView prepares the cover gradient, white background and services grid adapter,
- * and only then does updateView fill the views. That order matters because updateMajorView calls
+ * the user save the card to the gallery or close it. Tapping the phone number or address opens the
+ * dialer or a map app, and a long press on either copies it. onCreate inflates the layout and binds
+ * the views, then initView prepares the cover gradient, white background, services grid adapter and
+ * contact listeners, and only then does updateView fill the views. That order matters because
+ * setting a listener makes a view pressable, which updateMajorView undoes for an empty phone number
+ * or address, and because updateMajorView calls
  * adapter.setData. With no "data" extra the whole scroll container is hidden, and the code image
  * is loaded separately from the other fields.
  */
 package com.elvelin.framework.myshop.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -69,6 +77,8 @@
             name.setText(data.name);
             tel.setText(data.tel);
             addr.setText(data.addr);
+            updateContactView(tel);
+            updateContactView(addr);
             adapter.setData(data.services);
             info.setText(data.info);
             sv.setVisibility(View.VISIBLE);
@@ -103,6 +113,39 @@
         }
     }
 
+    private String getContactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Lets a contact view respond to taps and long presses only when it holds some text. Must run
+     * after the listeners are set, because setting them turns both flags on.
+     */
+    private void updateContactView(TextView view) {
+        boolean hasText = getContactText(view).length() > 0;
+        view.setClickable(hasText);
+        view.setLongClickable(hasText);
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_card", text));
+        ToastUtils.showMessage("已复制");
+    }
+
+    /**
+     * Starts the app that handles the intent; when the device has none, copies the text instead so
+     * the user can still use it elsewhere.
+     */
+    private void openContact(Intent intent, String text) {
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            copyContactText(text);
+        }
+    }
+
     public void initView(){
         // save() reads the drawing cache of this view
         content.setDrawingCacheEnabled(true);
@@ -120,6 +163,32 @@
         adapter = new ServicesAdapter();
         services.setFocusable(false);
         services.setAdapter(adapter);
+
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, the user still has to start the call
+                String number = getContactText(tel);
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+            }
+        });
+        addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = getContactText(addr);
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openContact(new Intent(Intent.ACTION_VIEW, uri), address);
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(getContactText((TextView) v));
+                return true;
+            }
+        };
+        tel.setOnLongClickListener(copyListener);
+        addr.setOnLongClickListener(copyListener);
     }
 
     @Override
